A view handed to `follow` stays bound to the pane for as long as it exists. There is no way to stop following it, so a screen that reuses a view, or hands it to another container, cannot detach it from the fold-aware positioning.

Calling `follow` twice on the same view registers it twice, and it is then positioned twice on every change. Destroying the tracker also leaves its attach listeners on every followed view.

Following should be undoable and idempotent per view. Destroy should end all following, and the tracker must not keep dismissed dialog views alive.

Today `follow` builds a fresh `position` runnable and an anonymous `View.OnAttachStateChangeListener` on each call. It attaches the listener to the view, and it adds the runnable to `listeners` if the view is already attached. Neither object is kept anywhere the tracker can reach later. The attach listener stays on the view for the rest of its life. Every later attach calls `addListener(position)` again, and every detach calls `removeListener(position)`. There is no handle a caller could pass back to end this.

The per-view registration is the weak point. Because `position` is a new lambda instance each time, the `LinkedHashSet` behind `listeners` cannot recognise a second `follow(view)` as a duplicate. Take a dialog fragment that calls `follow(content)` in a lifecycle callback that runs twice for the same content view. The view then carries two attach listeners, and `listeners` holds two runnables for it. Each dispatch in `update` runs `positionContent(content, paneBounds)` twice. Both runs produce the same margins and the same pane, so the only cost is wasted work and a growing set. It is still wrong, and nothing can undo it.

A view also cannot be released on purpose. If a screen moves its content into a host that positions it some other way, the old attach listener keeps adding the runnable back on every reattach. It then overwrites whatever pane the new owner chose. On destroy the tracker clears `listeners`, but the attach listeners remain on the views. After that they only call into a destroyed tracker whose `addListener` returns at once. Harmless, but untidy.

So I want three things. The tracker should remember one registration per followed view. `follow` should be a no-op for a view that is already followed. A public `unfollow(View)` should take the attach listener off the view and drop its pane listener. Destroy should then unfollow everything it still knows about.

The obvious way to remember registrations is a map from view to registration. A strong `HashMap` would be a regression, though. The tracker lives in the decor view's tag for the whole activity, while a followed view is typically a dialog's content. Today the tracker only references such a view through `position`, and only while the view is attached. After a detach the tracker forgets it. A strong map would pin every dismissed dialog's views until the activity dies.

A `WeakHashMap` keyed by the view avoids that, but only if the value does not point back at the key. So the registration object cannot hold the view strongly. The `position` lambda must not capture it directly either, because `listeners` holds the lambda while the view is attached. I give the registration a `WeakReference<View>`, and `position` reads it and skips a cleared reference. The attach listener callbacks need no view at all: they just add or remove `position`. With that, the tracker has no strong path to the view at all, not even the one that exists today through `listeners` while attached.

Other options exist, but none fits as well. Storing the registration as a tag on the followed view would need a resource id. The only one this class uses is `R.id.adaptive_window_layout`, and that key already marks the decor view. Reusing it on arbitrary views would make `find` misread a followed decor view. Returning a handle from `follow` would change its signature. At least one caller ignores the result today, so that would still compile, but a caller would have to keep the handle. A view-keyed `unfollow` matches how `follow` is already called.

The registration becomes a small private inner class, `Follower`. It implements `View.OnAttachStateChangeListener` and holds the weak reference and the `position` runnable. It is non-static, so `position` can call `canUpdateWindows`, `positionContent` and read `paneBounds` on the tracker, just as the old lambda did. `follow` returns early when the tracker is destroyed or the view is already in `followers`. Otherwise it creates the `Follower`, records it, adds it as the attach listener and, if the view is attached, adds `follower.position`. `unfollow` removes the entry, takes the listener off the view and calls `removeListener(follower.position)`. The view keeps whatever margins and pane it was last given; unfollowing does not reset it.

In the destroy branch I walk `followers.entrySet()` before `listeners.clear()`, remove each attach listener from its key, and clear the map. The `WeakHashMap` iterator keeps a strong reference to each live key while it is handed out, so `getKey()` is non-null for every entry it returns. A stop leaves followers alone, consistent with the existing comment that a stop keeps listeners and the tag. After a restart, a still-attached followed view's runnable is still in `listeners`, so it is dispatched again on the first update, because `dispatchOnNextUpdate` is set on start.

There is one edge around the early return on `destroyed` in `follow`. Before, a call after destroy still hung an attach listener on the view, and that listener did nothing useful. Now such a call registers nothing, so the map cannot grow after the destroy-time cleanup has run. Calling `unfollow` for a view that was never followed finds no entry and returns. Calling `follow` again after `unfollow` creates a fresh registration, as if for the first time.

Visible changes for callers: a repeated `follow` on the same view no longer doubles its positioning, and `unfollow` is new. The existing `follow(content)` usage keeps working unchanged, and a single `follow` per view behaves exactly as before. It positions while attached, re-registers on reattach and drops on detach. The imports gain `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The header comment describing `follow` needs a clause about `unfollow` and destroy, so it stays accurate.

A test should pin down several behaviours. Calling `follow` twice on an attached view, then triggering a dispatch, runs positioning once. After `unfollow`, a detach and reattach does not bring the listener back, and the view's layout params are no longer touched on the next pane change. Destroying the tracker removes the attach listener from a followed view. A followed view that is detached and released can be garbage collected while the tracker is alive; a weak-reference probe in a test can assert that.

@@ -5,7 +5,8 @@
  * update measures the root view in window coordinates, picks a pane from it and any separating or
  * fully occluding fold, and fits the content view to that pane. Registered listeners run when the
  * pane or window rectangle changes, and on the first update after each start. Views can follow the
- * pane through follow, which keeps their listener registered only while they are attached.
+ * pane through follow, which keeps their listener registered only while they are attached; unfollow
+ * ends that for one view, and destroy ends it for every view still followed.
  */
 package com.game.yimo.ui;
 
@@ -29,9 +30,12 @@
 
 import com.game.yimo.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NonGameWindowLayout implements LifecycleEventObserver {
 
@@ -53,6 +57,11 @@
      * same instance is ignored.
      */
     private final Set<Runnable> listeners = new LinkedHashSet<>();
+    /**
+     * One registration per followed view. Keys are weak and registrations hold the view only
+     * weakly, so a dismissed dialog's views are not kept alive by this activity-wide tracker.
+     */
+    private final Map<View, Follower> followers = new WeakHashMap<>();
     /**
      * The same method references are kept in fields so the exact instances can later be removed
      * from the view's callback queue and tree observer.
@@ -166,6 +175,10 @@
             // registrations.
             if (event != Lifecycle.Event.ON_DESTROY) return;
             destroyed = true;
+            for (Map.Entry<View, Follower> entry : followers.entrySet()) {
+                entry.getKey().removeOnAttachStateChangeListener(entry.getValue());
+            }
+            followers.clear();
             listeners.clear();
             source.getLifecycle().removeObserver(this);
             // Clears the tag only if a newer tracker has not already replaced this one.
@@ -222,24 +235,26 @@
 
     /**
      * Positions the view in the current pane on each dispatch while it is attached; the attach
-     * listener registers it again after each reattach and drops it on detach.
+     * listener registers it again after each reattach and drops it on detach. Following a view
+     * that is already followed, or following after destroy, does nothing.
      */
     public void follow(View view) {
-        Runnable position = () -> {
-            if (canUpdateWindows()) positionContent(view, paneBounds);
-        };
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View attachedView) {
-                addListener(position);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View detachedView) {
-                removeListener(position);
-            }
-        });
-        if (view.isAttachedToWindow()) addListener(position);
+        if (destroyed || followers.containsKey(view)) return;
+        Follower follower = new Follower(view);
+        followers.put(view, follower);
+        view.addOnAttachStateChangeListener(follower);
+        if (view.isAttachedToWindow()) addListener(follower.position);
+    }
+
+    /**
+     * Stops positioning a followed view; the view keeps the pane and params it was last given.
+     * A view that is not followed is ignored.
+     */
+    public void unfollow(View view) {
+        Follower follower = followers.remove(view);
+        if (follower == null) return;
+        view.removeOnAttachStateChangeListener(follower);
+        removeListener(follower.position);
     }
 
     /**
@@ -358,4 +373,33 @@
             applyWindowPane(child, childBounds);
         }
     }
+
+    /**
+     * Ties a followed view to the pane listeners: the pane listener is added while the view is
+     * attached, and both it and the attach listener can be removed again by unfollow or destroy.
+     */
+    private final class Follower implements View.OnAttachStateChangeListener {
+        private final WeakReference<View> view;
+        private final Runnable position;
+
+        Follower(View target) {
+            view = new WeakReference<>(target);
+            position = () -> {
+                View followed = view.get();
+                if (followed != null && canUpdateWindows()) {
+                    positionContent(followed, paneBounds);
+                }
+            };
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            addListener(position);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            removeListener(position);
+        }
+    }
 }
